Shop search ignores the city the caller passes. `searchShop` takes a `cityId` argument but always sends the saved account's city, so searching in a city other than the user's default returns the wrong shops. The given city should be used, with the account's city only as a fallback.

`searchShop(String cityId, String keyWord, int pageNumber, ...)` builds its request with `requestParams.addParameter("cityId", accountInfo.getCity_id())`. The `cityId` parameter is never read. The comment above that line even records that the cached account's city is what gets sent. A screen that lets the user pick a city before searching, or that searches on behalf of a city it already holds, gets results for the account's city regardless. The cached account is also only a snapshot taken at the last `getInstance` call, and `bindingCity` does not refresh it. So a freshly chosen city is exactly the case where the argument and the cache disagree.

I want the argument to win whenever it carries a value. Callers that pass nothing useful should keep today's behaviour. Always sending the raw argument would be simpler, but it would make a caller that passes null or an empty string search with no city at all, where today it searches the user's city. A null or blank argument therefore falls back to `accountInfo.getCity_id()`. I keep that decision in a small private static helper next to `getInstance`, since that is where the cached-state handling sits, and `searchShop` just asks it for the value to send. The helper returns `Object` because `addParameter` accepts any value and the cached city id is passed through untouched, whatever its type.

For example, suppose a caller passes "12" while the saved account's city is 5. Today the request carries cityId=5. Afterwards it carries cityId=12. With a null or "" argument, both today and afterwards the request carries the account's city. A value like " 12 " is trimmed to "12" before sending, so stray whitespace from an input field does not reach the server.

The keyword, page number and fixed page size of 6 stay as they are, and the parameter key remains `cityId`, so the server contract does not change. The comment in `searchShop` that claims the cached city is always sent becomes false and needs rewriting. A test should pin down three cases: a non-empty argument is sent as given, null falls back to the cached city, and a whitespace-only string falls back to the cached city.

@@ -55,6 +55,18 @@
             httpCent = new HttpCent();
         }
         return httpCent;
+    }
+
+    /**
+     * City to send with a shop search: the caller's id when it carries a value, otherwise the
+     * city of the cached account, so callers without a city of their own still search where the
+     * user is.
+     */
+    private static Object searchCityId(String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            return accountInfo.getCity_id();
+        }
+        return cityId.trim();
     }
 
     public void login(String phone, String inviteCode, String code, DataCallBack dataCallBack, int task) {
@@ -524,8 +536,9 @@
     public void searchShop(String cityId,String keyWord,int pageNumber,DataCallBack dataCallBack,int task){
         String url = getOuterAbsoluteUrl("shop/search");
         RequestParams requestParams = new RequestParams(url);
-        // The city sent is the cached account's city id, and the page size is 6 rather than 15.
-        requestParams.addParameter("cityId",accountInfo.getCity_id());
+        // The city sent is the caller's cityId, falling back to the cached account's city when it
+        // is null or blank; the page size is 6 rather than 15.
+        requestParams.addParameter("cityId",searchCityId(cityId));
         requestParams.addParameter("keywords",keyWord);
         requestParams.addParameter("pageNumber",pageNumber);
         requestParams.addParameter("pageSize",6);
